The control message handler picks its variant from a bare integer: 0 is withdraw, 1 is notification response, 2 is unregister status, and every other value means unregister feedback. The meaning lives only in a comment. The mapping to handler type codes is repeated in a separate switch. A mistyped or out-of-range number silently produces an unregister feedback handler.

Callers should be able to pick the variant by name through a public `Kind` and ask a handler which kind it is. The integer form must keep working exactly as it does today. The handler type codes must not change.

Today the handler keeps a private int `type`, and all five overridden methods switch on it. The labels `case 0`, `case 1` and `case 2` are the only thing that gives those numbers meaning, together with a one-line comment above the field. `getHandlerType` is a separate switch over the same numbers. It returns 262144, 16384, 1024 and 32. So the knowledge of which variant is which is spread across five switches and a comment, and a caller writing `new ControlMessageHandler(context, callback, 3)` has no way to tell from the signature what it gets.

The receiver builds these handlers by passing an int `type`. Nothing between that call and the default branches stops a wrong value. A typo such as 5 where 0 was meant does not fail. It quietly becomes an unregister feedback handler. That handler then matches any `UNREGISTER.FEEDBACK` intent and clears the stored push id in `parseMessage` whenever the feedback counts as success. It is a heavy consequence for an unchecked number.

I want the variants to be a first-class value: a public nested enum `Kind` with `WITHDRAW`, `NOTIFICATION_RESPONSE`, `UNREGISTER_STATUS` and `UNREGISTER_FEEDBACK`. Each constant carries two numbers. One is its legacy integer type, 0, 1, 2 and 3. The other is its handler type code, 262144, 16384, 1024 and 32. That puts the number-to-meaning mapping and the handler code in one table instead of a comment plus a switch.

The integer constructor has to stay. Existing code passes an int, and the rule that any value other than 0, 1 or 2 selects unregister feedback is documented behaviour. A static `Kind.fromLegacyType(int)` reproduces exactly that: 0 gives `WITHDRAW`, 1 gives `NOTIFICATION_RESPONSE`, 2 gives `UNREGISTER_STATUS`, and anything else gives `UNREGISTER_FEEDBACK`. The int constructor becomes a one-line delegation to a new constructor taking a `Kind`. Only the new constructor calls `super(context, pushCallback)` and assigns the field. Both constructors therefore go through one path, and an int caller gets the same variant it always did.

I considered turning each variant into its own class behind a common interface. That would be a natural reading of "one handler per kind". But it would change what gets constructed for the existing int call, it would move a lot of parsing code that works, and the base class still hands every method an `Object`. The casts would not go away. An enum keeps the single class and its shared `context` and `callback`. It keeps the per-method switches in place, so each method's body stays where it is and only the labels change. It gives callers a name to pass without changing any behaviour.

The field becomes `private final Kind kind`. It is private, so no other file depends on `type`. The switches in `matches`, `parseMessage`, `dispatchMessage` and `reportMessageEvent` switch on `kind` with `case WITHDRAW`, `case NOTIFICATION_RESPONSE` and `case UNREGISTER_STATUS`. Every `default` branch stays exactly as written, and so does every branch body. The unregister feedback variant is still reached through `default`. In practice `default` now sees only `UNREGISTER_FEEDBACK`, because `fromLegacyType` already folds every other integer into that constant.

`getHandlerType` shrinks to returning `kind.getHandlerType()`. The codes are copied into the enum unchanged: 262144 for withdraw, 16384 for notification response, 1024 for unregister status and 32 for feedback. The base class or the receiver probably uses these values as bit flags to route intents. They are not something to renumber, and keeping them identical is the point.

A null `Kind` needs a decision. Without a check, the handler would be built and then throw a `NullPointerException` on the first `switch (kind)`, far from the mistake. Since `Kind` is the new way in, the constructor rejects null up front with an `IllegalArgumentException`. That is the only new failure mode. It cannot be reached through the int constructor, because `fromLegacyType` never returns null.

A public `getKind()` accessor lets code that holds a handler, such as a list of registered handlers, ask which variant it is instead of comparing handler type codes. It is new surface, so the task names `Kind` outright, since callers have to type that name.

Take the int call with type 7. Today the field holds 7. `matches` falls into `default` and checks the feedback and unregister actions, and `getHandlerType` returns 32. With the new code, `fromLegacyType(7)` yields `UNREGISTER_FEEDBACK`. The switches take `default` as before, `getHandlerType` returns 32, and `getKind()` reports `UNREGISTER_FEEDBACK`. The int call with type 0 used to take `case 0` in every method and report 262144. Now it maps to `WITHDRAW`, takes `case WITHDRAW` everywhere, and `getHandlerType` reads 262144 from the constant.

For a new caller, `new ControlMessageHandler(context, callback, Kind.UNREGISTER_STATUS)` matches only `MESSAGE` intents whose message type is `un_register_status`. It parses the `messageValue` JSON or the serialized extra as before, and reports 1024. That is the same handler the int 2 produced, and the intent of the call is now readable.

Several comments become false. The file header says the variant is chosen by "the type passed to the constructor" and that dispatch casts to the class "their type expects". The header should speak of the kind, with the legacy integer mapping onto it. The comment on the field listing 0, 1, 2 and "otherwise" is replaced by the enum's own documentation. The constructor javadoc moves partly to the int constructor and partly to the `Kind` one. The comment in `reportMessageEvent` about "the other three types" becomes "the other three kinds".

Nothing in parsing, dispatch or reporting changes. The withdraw branch still builds an `UnRegisterMessage`, cancels by `notifyId` and sends "rpe". The status branch still clears the push id on success. The feedback branch still returns a `Boolean`. The new code touches only how the branch is selected. Each switch keeps a `default`, so `result` in `matches` stays definitely assigned under the enum switch, and `message` in `parseMessage` is already initialised to null.

A test should pin down four things. `fromLegacyType` maps 0, 1 and 2 to their constants and maps -1, 3 and `Integer.MAX_VALUE` to `UNREGISTER_FEEDBACK`. For every integer, the int constructor and the `Kind` constructor report the same `getHandlerType` and the same `matches` result for a withdraw intent, a response intent, an un_register_status intent and a feedback intent. The four handler codes are exactly 262144, 16384, 1024 and 32. A null `Kind` is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Handles four kinds of push control intents, chosen once by the type passed to the constructor:
- * withdrawing a shown notification, a notification response, an unregister status and unregister
- * feedback. Each overridden method switches on that same type. For one instance, matches decides
+ * Handles four kinds of push control intents, chosen once by the Kind passed to the constructor
+ * (or by the legacy integer type that maps onto it): withdrawing a shown notification, a
+ * notification response, an unregister status and unregister feedback. Each overridden method
+ * switches on that same kind. For one instance, matches decides
  * whether an intent belongs to it, parseMessage turns the intent extras into a message object,
  * dispatchMessage acts on that object or hands it to the callback, and reportMessageEvent sends
- * statistics. Dispatch and reporting cast the message to the class their type expects, so they
+ * statistics. Dispatch and reporting cast the message to the class their kind expects, so they
  * must receive what parseMessage of the same instance returned.
  */
 package push.handler;
@@ -37,23 +38,81 @@
  */
 public class ControlMessageHandler extends AbstractMessageHandler {
 
-    // 0: withdraw, 1: notification response, 2: unregister status, otherwise: unregister feedback
-    private final int type;
-
     /**
-     * The type stays fixed for the handler's lifetime, and any value other than 0, 1 or 2 selects
-     * the unregister feedback variant.
+     * The four control intents this handler can serve. Each kind carries the legacy integer type
+     * that older callers pass to the constructor and the handler type reported by getHandlerType.
+     */
+    public enum Kind {
+        WITHDRAW(0, 262144),
+        NOTIFICATION_RESPONSE(1, 16384),
+        UNREGISTER_STATUS(2, 1024),
+        UNREGISTER_FEEDBACK(3, 32);
+
+        private final int legacyType;
+        private final int handlerType;
+
+        Kind(int legacyType, int handlerType) {
+            this.legacyType = legacyType;
+            this.handlerType = handlerType;
+        }
+
+        public int getLegacyType() {
+            return legacyType;
+        }
+
+        public int getHandlerType() {
+            return handlerType;
+        }
+
+        /**
+         * Maps a legacy integer type to its kind. 0, 1 and 2 select withdraw, notification
+         * response and unregister status, and every other value selects unregister feedback, as
+         * the integer constructor always has.
+         */
+        public static Kind fromLegacyType(int legacyType) {
+            switch (legacyType) {
+                case 0:
+                    return WITHDRAW;
+                case 1:
+                    return NOTIFICATION_RESPONSE;
+                case 2:
+                    return UNREGISTER_STATUS;
+                default:
+                    return UNREGISTER_FEEDBACK;
+            }
+        }
+    }
+
+    private final Kind kind;
+
+    /**
+     * Keeps the integer form used by existing callers. 0, 1 and 2 select withdraw, notification
+     * response and unregister status, and any other value selects the unregister feedback variant.
      */
     public ControlMessageHandler(Context context, PushCallback pushCallback, int type) {
+        this(context, pushCallback, Kind.fromLegacyType(type));
+    }
+
+    /**
+     * The kind stays fixed for the handler's lifetime and must not be null.
+     */
+    public ControlMessageHandler(Context context, PushCallback pushCallback, Kind kind) {
         super(context, pushCallback);
-        this.type = type;
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
     public boolean matches(Intent intent) {
         boolean result;
-        switch (type) {
-            case 0:
+        switch (kind) {
+            case WITHDRAW:
                 DebugLogger.i("AbstractMessageHandler", "start WithDrawMessageHandler match");
                 String pushMessage = intent.getStringExtra("mz_push_control_message");
                 // This stays 0 when the control extra is null or empty or the parsed message has
@@ -69,12 +128,12 @@
                 result = "com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction())
                         && "4".equals(String.valueOf(angleSign));
                 break;
-            case 1:
+            case NOTIFICATION_RESPONSE:
                 DebugLogger.i("AbstractMessageHandler", "start ReceiveNotifyMessageHandler match");
                 result = "com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction())
                         && "response_notification_message".equals(getMessageType(intent));
                 break;
-            case 2:
+            case UNREGISTER_STATUS:
                 DebugLogger.i("AbstractMessageHandler", "start UnRegisterStatusHandler match");
                 result = "com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction())
                         && "un_register_status".equals(getMessageType(intent));
@@ -95,8 +154,8 @@
     @Override
     public Object parseMessage(Intent intent) {
         Object message = null;
-        switch (type) {
-            case 0:
+        switch (kind) {
+            case WITHDRAW:
                 String pushMessage = intent.getStringExtra("mz_push_control_message");
                 String seqId = intent.getStringExtra("extra_app_push_seq_Id");
                 String deviceId = intent.getStringExtra("statistics_imei_key");
@@ -107,12 +166,12 @@
                 // control message text.
                 message = new UnRegisterMessage(messageText, targetPackage, pushMessage, deviceId, seqId);
                 break;
-            case 1:
+            case NOTIFICATION_RESPONSE:
                 // The response is passed on as the raw extra string, which may be null, and in
                 // that case dispatch skips the callback.
                 message = intent.getStringExtra("extra_app_push_response_notification_message");
                 break;
-            case 2:
+            case UNREGISTER_STATUS:
                 message = new UnRegisterStatus();
                 // JSON text in messageValue takes precedence, and the serialized UnRegisterStatus
                 // extra is read only when that text is null or empty.
@@ -171,22 +230,13 @@
 
     @Override
     public int getHandlerType() {
-        switch (type) {
-            case 0:
-                return 262144;
-            case 1:
-                return 16384;
-            case 2:
-                return 1024;
-            default:
-                return 32;
-        }
+        return kind.getHandlerType();
     }
 
     @Override
     public void dispatchMessage(Object message, NotificationStyle notificationStyle) {
-        switch (type) {
-            case 0:
+        switch (kind) {
+            case WITHDRAW:
                 UnRegisterMessage unRegisterMessage = (UnRegisterMessage) message;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancelling the notification and removing it from the platform's notification
@@ -202,13 +252,13 @@
                     }
                 }
                 break;
-            case 1:
+            case NOTIFICATION_RESPONSE:
                 String rspMessage = (String) message;
                 if (this.callback != null && rspMessage != null) {
                     this.callback.onNotificationResponse(context, rspMessage);
                 }
                 break;
-            case 2:
+            case UNREGISTER_STATUS:
                 UnRegisterStatus status2 = (UnRegisterStatus) message;
                 if (this.callback != null && status2 != null) {
                     this.callback.onUnRegisterStatus(context, status2);
@@ -228,9 +278,9 @@
     @Override
     public void reportMessageEvent(Object message) {
         // Only the withdraw variant reports an event. It sends "rpe" with the ids and timestamp
-        // carried in the control message statistics, and the other three types report nothing.
-        switch (type) {
-            case 0:
+        // carried in the control message statistics, and the other three kinds report nothing.
+        switch (kind) {
+            case WITHDRAW:
                 UnRegisterMessage unRegisterMessage = (UnRegisterMessage) message;
                 StatisticsReporter.trackEvent(context, false,
                         unRegisterMessage.packageName, unRegisterMessage.controlMessage.statistics.deviceId,
